The Summer Exchange page draws only the first three offers in the snapshot. A fourth or later offer never appears and cannot be claimed, and nothing tells the player that it exists. Make every offer reachable: when there are more than three, the list should scroll with the mouse wheel, a draggable scroll bar, and the arrow, Page Up/Down, Home and End keys, and the hint line should say which offers are showing. Claim buttons must always act on the offer drawn beside them. With three offers or fewer, the page should look and behave as it does today.

The cause is the same expression in two places. `renderSummerExchange` builds its list with `s.runUpgrades.take(3)`, and `clickSummerExchange` iterates over `s.runUpgrades.take(3)` as well. The two agree with each other, so no button is wrong, but everything from index 3 on is discarded without a hint. The page still tells the player that each offer can be claimed once, which reads as if the whole list were on screen.

Input offers no way around this. The wheel handler has branches for the move list, the starter pages, the play page and the win rewards, but an event on `PAGE_SUMMER_EXCHANGE` goes to the superclass. Whether the server currently sends more than three offers still has to be checked. The client should not depend on that number, because a fourth offer would be lost silently.

Raising the limit is not a solution. Rows are 48 px tall and 55 px apart, so a fourth row would start 185 px below the content top and end at 233, which probably runs out of the card. Smaller rows would only move the limit. The play list already has a draggable bar, so scrolling is the pattern that the screen itself suggests.

I choose to scroll by whole offers rather than by pixels. With a pixel offset, rows would be cut at the top and bottom, which needs clipping for plates, icons and text, and also a rule for clicks on a half-hidden claim button. With whole offers there are always exactly three complete slots, at the positions used today. The cost is that the list moves in steps of 55 px, which is acceptable for such tall rows.

The state is therefore the index of the first offer shown, `summerScroll`. I read it through `summerFirstRow(count)`, which clamps it to the current number of offers. Client code outside the screen hands it new packets through `applyState`, so the list can become shorter while the player is scrolled down. If the index is 3 with six offers and a new snapshot has four, the clamped value is 1 and the page shows offers 2 to 4 instead of an almost empty list.

Drawing and clicking have to use the same window, because the claim action sends `offer.key`. Both take `drop(summerFirstRow(count)).take(SUMMER_VISIBLE_ROWS)` and both ask `summerExchangeRect(index, count)` for the slot. The action number, the `offer.level == 0` condition and the `actionsBlocked()` check do not change, and a hit on a claimed or blocked button still consumes the click.

Take six offers and one wheel notch down, so `scrollY` is -1.0. Today the event goes to the superclass and the page keeps showing offers 1 to 3. With the new code the first index becomes 1, the hint ends with "Showing 2-4 of 6.", and offer 4 sits in the last slot, 130 px below the content top. A click on its button sends the key of offer 4. With three offers the maximum index is 0, the hint text is the present one, the rows keep their full width, and wheel and keys still reach the superclass.

Touchpads need some care, because they can report fractions of a notch. The other lists multiply by 16 and truncate, but truncating to whole offers would discard a value such as -0.4 every time. I keep the remainder in `summerWheelRest`: three events of -0.4 add up to -1.2, which moves the list by one offer and leaves about -0.2. When the direction reverses, the remainder is dropped, so the first movement the other way is not swallowed by the old one.

The scroll bar needs the arithmetic that the play list already contains: thumb height, thumb position, grab offset, and the mapping from the pointer back to an offset. Another copy would be easy to get subtly wrong, so I move it into a small `ScrollTrack` class that both lists use. For the play list the results must be identical. A height of 100 with a maximum of 300 still gives a thumb of 25, an offset of 150 still puts the thumb 37 px down, and that position still maps back to 148. When nothing can scroll, `offsetAt` returns null and `playScroll` keeps its value, as the early return does now.

For the exchange, the track works in pixels and the result is rounded to the nearest offer. The track is 158 px high, and six offers give a maximum of 165, so the thumb is 77 px and has 81 px of travel. A press 100 px below the track top with the first index at 0 misses the thumb, so the thumb is centred with a grab offset of 38. Its top lands at 62, which maps to offset 126 and rounds to index 2. A press on the thumb without movement has to leave the index alone. For index 1 the thumb top is 27, which maps back to 55 and therefore to index 1.

The bar needs room, because rows currently reach `contentRight()`. Only when the list can scroll, each row gives up 10 px on the right. The claim button is placed from the right edge of its row, so it moves along without a change in `summerClaimRect`. The strip that accepts a grab starts 7 px left of `contentRight()`, while the button ends 18 px left of it, so the two cannot compete for a click. I also suppress the hover highlight on claim buttons during a drag, because the pointer may wander over them.

Keyboard scrolling belongs after the popup and inventory-key checks in `method_25404`. A player who has bound the inventory to one of these keys still closes the screen with it. Up and Down move by one offer, Page Up and Page Down by three, and Home and End go to the limits. On a list that can scroll, these keys are consumed even at a limit, so they no longer reach the superclass there. That is a deliberate difference, and it does not affect other pages.

Press, drag and release follow the flag pattern that the play list uses. `summerSbDragging` is set on the press, every drag event recomputes the index from the absolute pointer position, and the release clears the flag. If a snapshot with three offers or fewer arrives during a drag, the track has no travel, `offsetAt` returns null and nothing moves. The index also survives leaving the page, since nothing here resets it and the clamping makes an old value safe.

A test should pin down the pure geometry first: the play-list values above, the exchange press that lands on index 2, and the thumb press that does not move the list. It should then cover the window with zero, three, four and six offers, including a list that shrinks from six to four. The most important check is that, for every first index, the key sent by each claim button belongs to the offer drawn in that slot. The accumulation of -0.4 steps and the unchanged page with three offers deserve one case each.

@@ -5,7 +5,8 @@
  * to the back button, then to the handler for the page. Press, drag and release share the drag
  * flags, so a drag started on a scroll bar keeps receiving mouse-move events until the button is
  * released. Scroll offsets live on the screen and are clamped against per-page maximums on every
- * wheel step.
+ * wheel step. The Summer Exchange offset counts whole offers instead of pixels, and is clamped
+ * again whenever it is read, because the offer list can shrink between snapshots.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -65,6 +66,60 @@
      * under the pointer while dragging.
      */
     private var playSbGrab = 0
+    /**
+     * Index of the first offer shown on the Summer Exchange page. Read it through summerFirstRow,
+     * which keeps it in range for the current number of offers.
+     */
+    private var summerScroll = 0
+    /** Wheel movement on the Summer Exchange page that has not yet added up to a whole offer. */
+    private var summerWheelRest = 0.0
+    /** Drag state of the Summer Exchange scroll bar. */
+    private var summerSbDragging = false
+    /** Same role as playSbGrab, for the Summer Exchange scroll bar. */
+    private var summerSbGrab = 0
+
+    /**
+     * Geometry of a vertical scroll bar that starts at [top] and stands for a list that can scroll
+     * by [max] pixels.
+     */
+    private class ScrollTrack(private val top: Int, bottom: Int, private val max: Int) {
+        private val height = bottom - top
+
+        /**
+         * Thumb height, proportional to the visible share of the list, with a minimum of 16. For
+         * example, height 100 and max 300 give 10000/400 = 25.
+         */
+        val thumb = Math.max(16, height * height / (height + max))
+
+        private val range = height - thumb
+
+        /**
+         * Needs a max above zero. With height 100, thumb 25, max 300 and scroll 150, the thumb top
+         * is 75*150/300 = 37 px below the track top.
+         */
+        fun thumbTop(scroll: Int): Int = top + range * scroll / max
+
+        /**
+         * Offset from the thumb's top to the pressed point. A press on the thumb keeps its offset.
+         * A press elsewhere on the track centres the thumb on the pointer.
+         */
+        fun grabAt(scroll: Int, my: Int): Int {
+            val cur = thumbTop(scroll)
+            return if (my in cur..(cur + thumb)) my - cur else thumb / 2
+        }
+
+        /**
+         * Scroll offset for a pointer at [my], or null when the thumb fills the track or nothing
+         * can scroll.
+         */
+        fun offsetAt(my: Int, grab: Int): Int? {
+            if (range <= 0 || max <= 0) return null
+            val thumbY = (my - grab).coerceIn(top, top + range)
+            // Maps the thumb top back to an offset. For example, 37 px into a 75 px range with max
+            // 300 gives 148.
+            return (((thumbY - top).toLong() * max) / range).toInt().coerceIn(0, max)
+        }
+    }
 
     /**
      * Returns false, leaving the click to others, when the list cannot scroll or the press is
@@ -74,16 +129,7 @@
         val max = playMaxScroll(s.restrictions.size); if (max <= 0) return false
         val l = playListRect(); val bx = l[2] - 5
         if (mx < bx - 3 || mx > l[2] + 3 || my < l[1] || my > l[3]) return false
-        val vh = l[3] - l[1]
-        // Thumb height is proportional to the visible share, with a minimum of 16. For example, vh
-        // 100 and max 300 give 10000/400 = 25.
-        val thumb = Math.max(16, vh * vh / (vh + max))
-        // With vh 100, thumb 25, max 300 and playScroll 150, the thumb top is 75*150/300 = 37 px
-        // below the list top.
-        val cur = l[1] + (vh - thumb) * playScroll / max
-        // A press on the thumb keeps its offset. A press elsewhere on the track centres the thumb
-        // on the pointer.
-        playSbGrab = if (my in cur..(cur + thumb)) my - cur else thumb / 2
+        playSbGrab = ScrollTrack(l[1], l[3], max).grabAt(playScroll, my)
         playSbDragging = true
         // Applies the position at once, so a track click jumps before any drag event arrives.
         updatePlayScrollDrag(s.restrictions.size, my)
@@ -92,24 +138,119 @@
 
     private fun updatePlayScrollDrag(count: Int, my: Int) {
         val max = playMaxScroll(count)
-        val l = playListRect(); val vh = l[3] - l[1]
-        val thumb = Math.max(16, vh * vh / (vh + max))
-        val range = vh - thumb
-        // Guards the division below when the thumb fills the track or nothing can scroll.
-        if (range <= 0 || max <= 0) return
-        val top = (my - playSbGrab).coerceIn(l[1], l[1] + range)
-        // Maps the thumb top back to an offset. For example, 37 px into a 75 px range with max 300
-        // gives 148.
-        playScroll = (((top - l[1]).toLong() * max) / range).toInt().coerceIn(0, max)
-    }
-
-    /**
-     * Rows start 20 px below the content top, are 48 px tall and sit 55 px apart, so index 2
-     * starts at 130.
-     */
-    private fun summerExchangeRect(index: Int): IntArray {
-        val y = contentTop() + 20 + index * 55
-        return intArrayOf(contentLeft(), y, contentRight(), y + 48)
+        val l = playListRect()
+        // Without a usable track there is no new offset, and playScroll stays as it is.
+        ScrollTrack(l[1], l[3], max).offsetAt(my, playSbGrab)?.let { playScroll = it }
+    }
+
+    /**
+     * Highest index the first shown offer can have. Zero means that all offers fit on the page.
+     */
+    private fun summerMaxFirst(count: Int): Int = (count - SUMMER_VISIBLE_ROWS).coerceAtLeast(0)
+
+    private fun summerFirstRow(count: Int): Int = summerScroll.coerceIn(0, summerMaxFirst(count))
+
+    /**
+     * Slots start 20 px below the content top, are 48 px tall and sit 55 px apart, so slot 2
+     * starts at 130. When the offers do not all fit, each slot gives up 10 px on the right to the
+     * scroll bar.
+     */
+    private fun summerExchangeRect(slot: Int, count: Int): IntArray {
+        val y = contentTop() + 20 + slot * SUMMER_ROW_STEP
+        val right = if (summerMaxFirst(count) > 0) contentRight() - 10 else contentRight()
+        return intArrayOf(contentLeft(), y, right, y + SUMMER_ROW_HEIGHT)
+    }
+
+    /**
+     * The bar is 4 px wide and runs from the top of the first slot to the bottom of the last one.
+     */
+    private fun summerBarRect(): IntArray {
+        val top = contentTop() + 20
+        val bottom = top + (SUMMER_VISIBLE_ROWS - 1) * SUMMER_ROW_STEP + SUMMER_ROW_HEIGHT
+        return intArrayOf(contentRight() - 4, top, contentRight(), bottom)
+    }
+
+    /**
+     * The bar widened by 3 px on each side, so it is easier to grab.
+     */
+    private fun summerGrabRect(): IntArray {
+        val bar = summerBarRect()
+        return intArrayOf(bar[0] - 3, bar[1], bar[2] + 3, bar[3])
+    }
+
+    /**
+     * The track works in pixels, so one offer counts as one row step.
+     */
+    private fun summerTrack(count: Int): ScrollTrack {
+        val bar = summerBarRect()
+        return ScrollTrack(bar[1], bar[3], summerMaxFirst(count) * SUMMER_ROW_STEP)
+    }
+
+    /**
+     * Returns false, leaving the click to the claim buttons, when all offers fit or the press is
+     * outside the bar.
+     */
+    private fun startSummerScrollDrag(count: Int, mx: Int, my: Int): Boolean {
+        if (summerMaxFirst(count) == 0 || !hit(summerGrabRect(), mx, my)) return false
+        summerSbGrab = summerTrack(count).grabAt(summerFirstRow(count) * SUMMER_ROW_STEP, my)
+        summerSbDragging = true
+        // Applies the position at once, so a track click jumps before any drag event arrives.
+        updateSummerScrollDrag(count, my)
+        return true
+    }
+
+    private fun updateSummerScrollDrag(count: Int, my: Int) {
+        val offset = summerTrack(count).offsetAt(my, summerSbGrab) ?: return
+        // Rounds to the nearest offer. For example, offset 126 gives 153/55 = 2.
+        summerScroll = (offset + SUMMER_ROW_STEP / 2) / SUMMER_ROW_STEP
+    }
+
+    /**
+     * Moves one offer per full wheel step. Returns false when all offers fit.
+     */
+    private fun scrollSummerByWheel(count: Int, scrollY: Double): Boolean {
+        val max = summerMaxFirst(count)
+        if (max == 0) return false
+        // A change of direction drops the remainder, so it does not swallow the new movement.
+        if (summerWheelRest * scrollY < 0.0) summerWheelRest = 0.0
+        // Touchpads report fractions of a step. They are collected until a whole offer is reached.
+        summerWheelRest += scrollY
+        val rows = summerWheelRest.toInt()
+        summerWheelRest -= rows
+        summerScroll = (summerFirstRow(count) - rows).coerceIn(0, max)
+        return true
+    }
+
+    /**
+     * Returns false when all offers fit or the key is not a scroll key.
+     */
+    private fun scrollSummerByKey(count: Int, keyCode: Int): Boolean {
+        val max = summerMaxFirst(count)
+        if (max == 0) return false
+        val first = summerFirstRow(count)
+        val target = when (keyCode) {
+            KEY_UP -> first - 1
+            KEY_DOWN -> first + 1
+            KEY_PAGE_UP -> first - SUMMER_VISIBLE_ROWS
+            KEY_PAGE_DOWN -> first + SUMMER_VISIBLE_ROWS
+            KEY_HOME -> 0
+            KEY_END -> max
+            else -> return false
+        }
+        summerScroll = target.coerceIn(0, max)
+        return true
+    }
+
+    /**
+     * Call only when the offers do not all fit, because the thumb position needs a scroll range.
+     */
+    private fun renderSummerScrollBar(g: class_332, count: Int, mouseX: Int, mouseY: Int) {
+        val bar = summerBarRect()
+        val track = summerTrack(count)
+        val top = track.thumbTop(summerFirstRow(count) * SUMMER_ROW_STEP)
+        val active = summerSbDragging || hit(summerGrabRect(), mouseX, mouseY)
+        g.method_25294(bar[0], bar[1], bar[2], bar[3], argb(40, DELTA))
+        g.method_25294(bar[0], top, bar[2], top + track.thumb, argb(if (active) 230 else 146, DELTA))
     }
 
     private fun summerClaimRect(row: IntArray): IntArray {
@@ -120,20 +261,29 @@
     }
 
     private fun renderSummerExchange(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
-        drawCenteredScaled(g, "Each offer can be claimed once.", originX() + 180, contentTop() + 4, MUTED, 0.75f)
-        // Only the first three offers are drawn. clickSummerExchange takes the same three, so row
-        // indices line up.
-        val offers = s.runUpgrades.take(3)
+        val count = s.runUpgrades.size
+        val first = summerFirstRow(count)
+        // Only the offers in the current window are drawn. clickSummerExchange takes the same
+        // window, so slot indices line up.
+        val offers = s.runUpgrades.drop(first).take(SUMMER_VISIBLE_ROWS)
+        val hint = if (summerMaxFirst(count) > 0) {
+            "Each offer can be claimed once. Showing %d-%d of %d.".format(first + 1, first + offers.size, count)
+        } else {
+            "Each offer can be claimed once."
+        }
+        drawCenteredScaled(g, hint, originX() + 180, contentTop() + 4, MUTED, 0.75f)
         if (offers.isEmpty()) {
             g.method_25300(field_22793, "No Summer Exchange offers are available.", originX() + 180, (contentTop() + contentBottom()) / 2 - 4, MUTED)
             return
         }
+        if (summerMaxFirst(count) > 0) renderSummerScrollBar(g, count, mouseX, mouseY)
         offers.forEachIndexed { index, offer ->
-            val row = summerExchangeRect(index)
+            val row = summerExchangeRect(index, count)
             val claim = summerClaimRect(row)
             // Any level above zero counts as already claimed.
             val claimed = offer.level > 0
-            val hovered = !claimed && hit(claim, mouseX, mouseY)
+            // The pointer may cross the buttons while the scroll bar is dragged.
+            val hovered = !claimed && !summerSbDragging && hit(claim, mouseX, mouseY)
             drawPlate(g, row, DELTA, if (hovered) 1f else 0f)
             iconStack("minecraft:sunflower")?.let { stack ->
                 renderScaledGuiItemIcon(stack, row[0] + 9.0, row[1] + 12.0, 1.5, matrixStack = g.method_51448())
@@ -149,8 +299,11 @@
     }
 
     private fun clickSummerExchange(s: AdventureMenuStatePacket, mx: Int, my: Int): Boolean {
-        s.runUpgrades.take(3).forEachIndexed { index, offer ->
-            val claim = summerClaimRect(summerExchangeRect(index))
+        val count = s.runUpgrades.size
+        if (startSummerScrollDrag(count, mx, my)) return true
+        // Takes the same window as renderSummerExchange, so a button acts on the offer beside it.
+        s.runUpgrades.drop(summerFirstRow(count)).take(SUMMER_VISIBLE_ROWS).forEachIndexed { index, offer ->
+            val claim = summerClaimRect(summerExchangeRect(index, count))
             if (hit(claim, mx, my)) {
                 // Sends the offer key with action 14 only when the offer is unclaimed and actions
                 // are not blocked.
@@ -247,12 +400,14 @@
         // The move-list drag takes priority over the play-list drag.
         if (sbDragging && button == 0) { updateMoveScrollDrag(mouseY.toInt()); return true }
         if (playSbDragging && button == 0) { snapshot?.let { updatePlayScrollDrag(it.restrictions.size, mouseY.toInt()) }; return true }
+        if (summerSbDragging && button == 0) { snapshot?.let { updateSummerScrollDrag(it.runUpgrades.size, mouseY.toInt()) }; return true }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (sbDragging && button == 0) { sbDragging = false; return true }
         if (playSbDragging && button == 0) { playSbDragging = false; return true }
+        if (summerSbDragging && button == 0) { summerSbDragging = false; return true }
         return super.method_25406(mouseX, mouseY, button)
     }
 
@@ -266,6 +421,10 @@
                 starterScroll = (starterScroll - (scrollY * 16).toInt()).coerceIn(0, starterGridMaxScroll(s.starters.map { it.tier })); true
             }
             PAGE_PLAY -> { playScroll = (playScroll - (scrollY * 16).toInt()).coerceIn(0, playMaxScroll(s.restrictions.size)); true }
+            // Moves by whole offers instead of 16 px. When all offers fit, the superclass gets the
+            // event.
+            PAGE_SUMMER_EXCHANGE -> scrollSummerByWheel(s.runUpgrades.size, scrollY) ||
+                super.method_25401(mouseX, mouseY, scrollX, scrollY)
             // The win rewards page reuses starterScroll but clamps it with starterMaxScroll on the
             // win count.
             PAGE_WIN_REWARDS -> { starterScroll = (starterScroll - (scrollY * 16).toInt()).coerceIn(0, starterMaxScroll(s.starterWins.size)); true }
@@ -284,6 +443,10 @@
         // With no popup open, the inventory key closes the whole screen. Escape goes to the
         // superclass.
         if (isInventoryKeyPressed(field_22787, keyCode, scanCode)) { method_25419(); return true }
+        // Checked after the inventory key, so a player who bound it to a scroll key can still close
+        // the screen.
+        val s = snapshot
+        if (s != null && s.page == PAGE_SUMMER_EXCHANGE && scrollSummerByKey(s.runUpgrades.size, keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -368,6 +531,22 @@
         private const val PAGE_MASK = 15
 
         /**
+         * Summer Exchange layout: offers shown at once, height of a row, and distance in pixels
+         * from the top of one row to the top of the next.
+         */
+        private const val SUMMER_VISIBLE_ROWS = 3
+        private const val SUMMER_ROW_HEIGHT = 48
+        private const val SUMMER_ROW_STEP = 55
+
+        /** GLFW key codes that scroll the Summer Exchange list. */
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+
+        /**
          * MUTED includes full alpha and is used directly as a colour. DELTA, GOLD and DANGER are
          * plain RGB and are passed through argb when alpha matters.
          */
